Listing the part groups and labor groups only works for the supplier the catalog object was initialised with. To list another supplier's groups, a caller has to re-initialise the shared object, which silently changes the supplier for every later call. Adding, moving and deleting already accept an explicit supplier, so the lists should too. The custom file transfer has the opposite gap: upload works against the initialised supplier, but download always demands a supplier code. Every read should work both ways, and existing calls must behave exactly as they do today.

The class sends CSAPI commands to the catalog server. Almost every command comes in two forms. One form uses the `supplier_ID` field set by `InitializeCatalog`. The other takes a trailing `SupplierID` string and sends that instead. `CategoryAdd`, `CategoryMove`, `CategoryDEL`, the part group and labor group add/delete methods, and `UploadCustJbrB64` all have both forms.

Three read operations break that pattern. `PartsGroupList()` and `LaborGroupList()` take no arguments and always pass `supplier_ID` to `csapiFunction` with the "CP" and "CL" commands. So there is no way to list another supplier's groups except calling `InitializeCatalog` with a different code. That mutates the object, and every later no-argument call then quietly targets the new supplier. The object is serialisable and is held as a field by the items class, so it is probably long-lived and shared between requests. That makes the mutation a real hazard, not just an inconvenience.

`DownloadCustJbrB64` has the opposite gap. It only exists as `DownloadCustJbrB64(String SupplierID)`, while `UploadCustJbrB64(fileSize, base64stream)` also has a form that uses the initialised supplier. A caller who uploads with the default supplier has to fetch `supplier_ID` from somewhere else to download the same file. The class exposes no getter for it, so the caller must remember the code it passed to the constructor.

I want both reads to work in both ways, and I want today's callers to see no change. For the two list methods I could copy the whole body into a second method, the way the rest of the class duplicates each command. But the list bodies are the only ones in the class that parse records: a call, an error check, and a parsing loop that builds `PartGroup` or `LaborGroup` objects from `CSAPIParser.getGroups`. Two copies of that loop would drift apart the first time someone changes a field index. So I turn the existing body into the supplier-taking version. I change its signature to accept `String SupplierID` and pass `SupplierID` to `csapiFunction` where it currently passes `supplier_ID`. A new no-argument method just returns `PartsGroupList( supplier_ID )`. `LaborGroupList` gets the same treatment. `DownloadCustJbrB64()` delegates to the existing one-argument method in the same way.

Delegating in that direction also keeps exception behaviour identical. The no-argument path still reaches the same `try` block, and an `AutomationException` still becomes a `CatalogException` with "Automation Error". An `IOException` still becomes "IO Error". A positive return code still produces the response text followed by ":Code=" and the number. Nothing about the error strings or the return types (`List` for the lists, `String` for the download) changes.

As an example, take an object constructed with supplier "S1". Today `c.PartsGroupList()` sends "CP" with "S1" and an empty argument string, then parses each record into a `PartGroup` from fields 1, 0 and 2. After the change the same call goes through `PartsGroupList( "S1" )` and sends exactly the same command with the same arguments, so existing calls get the same list. A new call `c.PartsGroupList("S2")` sends "CP" with "S2" and leaves `supplier_ID` at "S1". Today the only way to get those groups is `InitializeCatalog("S2")` followed by `PartsGroupList()`, which would also redirect a following `CategoryAdd("10", "2", "Brakes", "Engine")` to "S2".

Similarly, `c.DownloadCustJbrB64()` on the "S1" object sends "CF" with "S1" and an empty argument string. It splits the response on the group, record and block separators and returns the first token, or "" if there is none. That is exactly what `c.DownloadCustJbrB64("S1")` returns today and will keep returning.

On edge cases, the supplier-taking list methods pass the argument through unchecked, like every other `SupplierID` overload in the class. A null or empty code goes to the server, and the server's answer decides the outcome. I deliberately do not add validation here, because it would make these methods behave differently from their neighbours. An empty response is handled exactly as before: the record loop runs zero times and an empty group collection comes back. A record with fewer than three fields would still fail in the parsing loop as it does now. That is not in scope.

Overload resolution needs a quick check. Java picks `PartsGroupList()` or `PartsGroupList(String)` by argument count alone, so nothing is ambiguous. Existing calls to `DownloadCustJbrB64("S1")` still bind to the one-argument method. No existing method name or signature disappears: each no-argument list method keeps its exact signature and only gains a sibling. The items class probably calls the no-argument list methods; it keeps compiling and behaving the same.

Comments need care. The existing block above `PartsGroupList()` says it returns the part groups listed by the server, one per record. That stays true, since it still does so for the initialised supplier. The supplier-taking version gets its own block in the file's style, naming the parameter and saying it lists the given supplier. The download section only has a comment about uploading, so I add short line comments saying which supplier each download form uses.

A test should pin down both paths. On a catalog built for "S1", `PartsGroupList()` and `LaborGroupList()` must still send "S1" and return the same first entries as now. `PartsGroupList("S2")` and `LaborGroupList("S2")` must send "S2" and must not change the supplier used by a later no-argument call. `DownloadCustJbrB64()` must return the same string as `DownloadCustJbrB64("S1")`, and the existing error-code path should still throw with the ":Code=" suffix through either form.

No other part of the class has to change. The command codes, the argument strings (empty for all three reads), and the parsing stay as they are, so nothing the server depends on is affected. The only difference a caller can notice is that three new method forms are available. Each one lets a read target a supplier without re-initialising the object, or lets a download use the supplier the object already holds.

@@ -44,6 +44,18 @@
  
 	public List PartsGroupList() throws CatalogException
 	{
+		return PartsGroupList( supplier_ID );
+	}
+
+/*
+ *  List  	PartsGroupList( String SupplierID )
+ *
+ * Returns the part groups listed by the server for the given supplier,
+ * one PartGroup per record.
+ */		
+ 
+	public List PartsGroupList( String SupplierID ) throws CatalogException
+	{
 		//Get the records from the server
 		String[] response = new String[1];
 		int retVal = 1;												//set to an error value just in case...
@@ -51,7 +63,7 @@
 		
  		try{
 			retVal = catalogServer.csapiFunction( "CP",
-													supplier_ID,
+													SupplierID,
 													functionArgs,
 													response);
 		}catch (AutomationException e){
@@ -105,6 +117,18 @@
  
 	public List LaborGroupList() throws CatalogException
 	{
+		return LaborGroupList( supplier_ID );
+	}
+
+/*
+ *  List  	LaborGroupList( String SupplierID )
+ *
+ * Returns the labor groups listed by the server for the given supplier,
+ * one LaborGroup per record.
+ */		
+ 
+	public List LaborGroupList( String SupplierID ) throws CatalogException
+	{
 		//Get the records from the server
 		String[] response = new String[1];
 		int retVal = 1;												//set to an error value just in case...
@@ -112,7 +136,7 @@
 		
  		try{
 			retVal = catalogServer.csapiFunction( "CL",
-													supplier_ID,
+													SupplierID,
 													functionArgs,
 													response);
 		}catch (AutomationException e){
@@ -1198,6 +1222,14 @@
 	}
 
 	
+	// fetches the custom file, encoded as base64, of the supplier the object
+	// was initialised with
+	public String DownloadCustJbrB64() throws CatalogException 
+	{
+		return DownloadCustJbrB64( supplier_ID );
+	}
+
+	// fetches the custom file, encoded as base64, of the given supplier
 	public String DownloadCustJbrB64(String SupplierID) throws CatalogException 
 	{
 		String[] response = new String[1];
